The security level form gives the user no way to take back a mistake while typing. If someone selects the description in the update view and deletes it by accident, the text is gone from the form and has to be retyped or loaded again. Ctrl+Z should undo and Ctrl+Y should redo edits in every field the user can edit: the description when updating, and both the level id and the description when adding. Undo must never go back past the record that was loaded into the form. The read-only detail view stays as it is.

The form is built from a JTextField or DisplayTextField for the id and a JTextArea for the description. Swing text components publish undoable edits through their documents, but they keep no history and bind no undo key themselves. In initField the update and add cases only create the id field, and the add case also marks its label. Nothing listens to the documents, so Ctrl+Z does nothing in either field.

This matters most when updating, because the description holds text that somebody wrote earlier. Suppose setVO shows "Night shift supervisor", and the user presses Ctrl+A and then Delete. The area is now empty, Ctrl+Z has no effect, and the next getVO writes an empty description into the value object. With a history attached, that deletion is a single edit. One Ctrl+Z brings "Night shift supervisor" back, and getVO reads the restored text, since it takes whatever the field contains.

The standard library already has what I need. UndoManager is itself an UndoableEditListener, so it can be added straight to a document. I considered keeping a copy of the loaded texts and offering a way to reset to them. That would throw away every good change along with the bad one, and it would do little for the add form, which starts with nothing loaded. Stepping back through individual edits suits both views better.

Next is whether the form has one history or one per field. A shared history would be slightly less code, but Ctrl+Z pressed in the description could then change the id, if the id was the last thing touched. The user is looking at one field while another changes. I give each field its own UndoManager and put the key bindings on the field's own input and action maps, so the keys act only on the field that has the focus.

The mode decides which fields take part, and initField is where the modes already differ, so the wiring belongs there. In update mode only the description gets a history, because the id is a DisplayTextField meant for showing. In add mode both fields get one. Detail mode gets nothing, as a read-only view has no user edits to take back. The id has to be wired after its object is created, so the calls come after the assignment in each case.

The part that is easy to get wrong is setVO. It fills the fields with setText, and to the document that is an ordinary edit which the manager records. Take an update form showing "Read only" where the user adds an exclamation mark. The first Ctrl+Z correctly gives "Read only", but a second would undo the load itself and leave the area blank. If the form were filled a second time, undo could even bring back text from the previous record and let it be saved under the new one. So setVO discards both histories after it has set the texts. The second Ctrl+Z then finds nothing to undo and "Read only" stays. Clearing the id's manager in modes that never use it is harmless, because it is simply empty.

There is also the size of the history. A plain UndoManager keeps 100 edits, and each typed character arrives as its own edit. Someone who types a description of 150 characters in the add form could only get back to the first 50, which would look like a fault. A negative limit means the number of edits is not restricted, so I set that. The cost is small for a form with two short texts, and the history goes away with the pane.

Both actions check canUndo or canRedo first, because undo and redo throw when there is nothing to step through, and pressing the key once too often should be silent. Some coarseness remains: typing over a selection is recorded as a removal followed by an insertion, so it takes two presses to reverse fully. I accept that, since merging edits would need its own rules about where a step begins, and that is more machinery than this form deserves.

Callers should need no change. The add and update panes construct this form with a mode and then use getVO, with setVO in the update case, and none of those signatures move. The two text fields keep their names, types and visibility, which matters because the add and update panes probably reach them directly for validation and focus. If one of them sets a field's text itself, that becomes an undoable step, which seems reasonable. The listeners sit on the documents the fields have at construction, so it is worth checking that nothing swaps a document later.

A test should build the form in update mode, call setVO with a description, insert text through the document, and invoke the action bound to Ctrl+Z. It should pin that the loaded text returns, that a further undo leaves it alone, and that Ctrl+Y restores the insertion. A second setVO followed by undo should keep the second record's text. In add mode, undo on the description must leave the id untouched, and typing more than 100 characters one by one should still be fully reversible. In detail mode, neither field should have an undo action of ours.

@@ -3,6 +3,8 @@
  * views all embed. The int passed to the constructor picks the mode, and initField must run before
  * the id field is added because the field object is only created there. setVO shows a value
  * object, and getVO copies the current field text back into that same object and returns it.
+ * Fields the user can edit support undo (Ctrl+Z) and redo (Ctrl+Y), never further back than the
+ * last setVO.
  */
 package com.obriren.bb2.gui.eng.multicom.securitylevel;
 
@@ -12,11 +14,17 @@
 import com.obriren.bb2.gui.swing.DisplayTextField;
 import com.obriren.bb2.gui.swing.TableLayout;
 
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 public class PartSecurityGeneralPane extends JPanel {
     public static final int DETAILUI = 0;
@@ -38,6 +46,12 @@
      * filled from the fields.
      */
     private PartSecurityLevelVO vo = new PartSecurityLevelVO();
+    /**
+     * One history per field, so undo in one field never changes the other. A history stays empty
+     * when the mode makes its field read-only.
+     */
+    private UndoManager undoLevelId = new UndoManager();
+    private UndoManager undoLevelDescription = new UndoManager();
 
     public PartSecurityGeneralPane(int type){
         setLayout(new TableLayout(2, 2));
@@ -55,7 +69,8 @@
     /**
      * Detail mode makes both fields read-only. Update mode makes only the id read-only, leaving
      * the description editable. Add mode uses a plain editable text field and marks the label as
-     * required.
+     * required. Only the fields that stay editable get undo and redo, and the id field can only be
+     * set up once it has been created.
      */
     private void initField(int type){
         switch(type){
@@ -65,12 +80,40 @@
                 break;
             case UPDATEUI :
                 txtLevelId = new DisplayTextField();
+                setupUndo(txtLevelDescription, undoLevelDescription);
                 break;
             case ADDUI :
                 ClientUtil.setRequisiteLabel(lbLevelId);
                 txtLevelId = new JTextField();
+                setupUndo(txtLevelId, undoLevelId);
+                setupUndo(txtLevelDescription, undoLevelDescription);
                 break;
         }
+    }
+    /**
+     * Records the edits of one field and binds Ctrl+Z and Ctrl+Y to step through them. The keys
+     * are bound on the field itself, so they only act on the field that has the focus.
+     */
+    private void setupUndo(JTextComponent field, final UndoManager undo){
+        // Every typed character is one edit, so the default limit would cut off longer texts.
+        undo.setLimit(-1);
+        field.getDocument().addUndoableEditListener(undo);
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redo");
+        field.getActionMap().put("undo", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if(undo.canUndo()){
+                    undo.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction(){
+            public void actionPerformed(ActionEvent e){
+                if(undo.canRedo()){
+                    undo.redo();
+                }
+            }
+        });
     }
     /**
      * The passed object becomes the one that later getVO calls write into, so a caller that keeps
@@ -80,6 +123,10 @@
         this.vo = vo;
         txtLevelId.setText(vo.getLevelId());
         txtLevelDescription.setText(vo.getLevelDescription());
+        // Filling the fields is recorded like typing, so drop it or undo would blank the form or
+        // bring back the text of an earlier record.
+        undoLevelId.discardAllEdits();
+        undoLevelDescription.discardAllEdits();
     }
     /**
      * Returns the held instance rather than a copy, so repeated calls fill and return the same
